The three money and warranty tests each repeat the same steps by hand: open a row, check which screen came up, save, wait for the close, refresh the details. The real subject of each test is hard to pick out, and a change to the save flow has to be repeated in every copy. When an amount check fails, it reports only a comparison result and never the amount that was found. Each test should state just what is particular to it, every present check should remain, and a wrong amount should be readable from the failure.

Each of the three tests follows the same route. It calls `DdUi.openRow` with a string resource, asserts with `instanceof` that the right editor came up, changes something, taps `R.string.Save`, then calls `DdUi.closed` on the editor and `DdUi.refreshed` on the details. Only the row, the expected activity class, the value entered and the value read back differ. The rest is routine, and it outweighs the lines that say what is being tested.

The repetition has a practical cost. The order of tapping Save, expecting the close and then refreshing matters, because the last assertion reads the work order through `DdUi.wo`, and I take it that the refresh is what brings that copy up to date. With three copies of the sequence, someone who adjusts it in one test can easily miss another. A new test written by copying could also leave out the refresh and end up checking a stale value.

The amount checks have a weakness of their own. They assert that zero equals the result of `compareTo`, with no message. If the customer amount came back as 820.00 instead of 820.50, `new BigDecimal("820.50").compareTo(...)` gives 1, and JUnit says only that it expected 0 and got 1. That tells the reader the stored amount is too low, but not what it is. Having one place for the comparison lets me put both amounts in the message, so the same case reads "820.50 against 820.00" ahead of JUnit's own text.

I want small private static methods in this class, one per step: opening a row's editor, finding the amount box, saving with the close and refresh, and comparing an amount. The alternative is to fold everything into one method that takes the work order, row, class and value and runs a whole edit. That would suit the customer amount, but the warranty test taps a `CompoundButton` instead of typing, and the vendor test has a refused save before the accepted one. A single method would need switches for both, and the tests would become harder to read, not easier. Moving the steps into `DdUi` is also possible, but other tests probably depend on that class, and nothing here requires touching it.

The screen check moves from `instanceof` to `Class.isInstance`, because the expected class becomes an argument. The two agree for every object, subclasses included, so the check is exactly as strict as before, and the message is still the activity's `toString`. I type the argument as `Class<? extends Activity>`, so a class that is not a screen fails at compile time. The returned value stays a plain `Activity`, which is all the tests need when they pass it on.

The refused save in the vendor test must not go through the shared save step. That step insists that the editor closes, while the attempt with 1500.00 is there to show that it does not. So the first tap on Save stays a direct `DdUi.tapMenu` call, and only the second attempt, with 900.00, uses the shared step. I word the comment on that step so that it says it expects the editor to close, which should keep anyone from using it for a refusal. The local `box` also stays, since the same field receives both amounts.

The comparison must keep ignoring scale. `BigDecimal.equals` treats 820.5 and 820.50 as different, and `compareTo` returns 0 for them, so a stored 820.5 passes today and passes afterwards. Comparing strings or using `assertEquals` on the two amounts would give a nicer message for free, but it would fail on that harmless difference. A missing amount still fails as it does now, with a null pointer exception from `compareTo`, because building the message copes with null and the comparison does not.

The remark that no field id is used belongs with the lookup it explains, so it moves onto the method that returns the amount box. The warranty test keeps its own `DdUi.find` call for the `CompoundButton`, because it is the only one looking for that type and a shared method would save nothing. All four methods that replace direct calls keep the order of those calls, and those that reach into `DdUi` declare `throws Exception`, as the tests themselves already do.

These are tests, so there is no separate test to write for them. What has to hold is that each one still pins the same facts: the right editor opens, the accepted save closes it, and the value read afterwards is the one entered. For the vendor case, a stored 1500.00 must still fail against 900.00: the comparison gives -1 both before and after, and now the message shows 1500.00 as well. It is worth changing an expected amount briefly by hand to see that the message reads properly.

@@ -28,19 +28,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DdMoneyFieldsTest {
 
+    /** Opens a row's editor from the details and checks that it is the expected screen. */
+    private static Activity openEditor(Activity details, int row, Class<? extends Activity> editor)
+            throws Exception {
+        Activity edit = DdUi.openRow(details, row);
+        assertTrue(edit.toString(), editor.isInstance(edit));
+        return edit;
+    }
+
+    /** No field id is used: this is the EditText that DdUi.find returns from the editor's window. */
+    private static EditText amountBox(Activity edit) throws Exception {
+        return DdUi.find(edit.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Taps Save, expects the editor to close, and refreshes the details. */
+    private static void saveAndRefresh(Activity edit, Activity details) throws Exception {
+        DdUi.tapMenu(edit, R.string.Save);
+        DdUi.closed(edit);
+        DdUi.refreshed(details);
+    }
+
+    /** Compares by value, whatever the scale, and shows both amounts when they differ. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        int difference = new BigDecimal(expected).compareTo(actual);
+        assertEquals(expected + " against " + actual, 0, difference);
+    }
+
     @Test
     public void customerNteIsEdited() throws Exception {
         Activity details = DdUi.openAsSam(SummaryCategory.AllPending, "WO-1003");
-        Activity edit = DdUi.openRow(details, R.string.wo_details_field_customer_nte);
-        assertTrue(edit.toString(), edit instanceof WOCustomerNteActivity);
-        // No field id is used here: the amount goes into the EditText that DdUi.find returns from
-        // the editor's window.
-        DdUi.find(edit.getWindow().getDecorView(), EditText.class).setText("820.50");
-        DdUi.tapMenu(edit, R.string.Save);
+        Activity edit = openEditor(
+                details, R.string.wo_details_field_customer_nte, WOCustomerNteActivity.class);
+        amountBox(edit).setText("820.50");
+        saveAndRefresh(edit, details);
 
-        DdUi.closed(edit);
-        DdUi.refreshed(details);
-        assertEquals(0, new BigDecimal("820.50").compareTo(DdUi.wo(1003).getCustomerNte()));
+        assertAmount("820.50", DdUi.wo(1003).getCustomerNte());
     }
 
     @Test
@@ -49,22 +71,20 @@
         // The flag starts cleared, so one tap on the CompoundButton must turn it on; had it
         // started set, the same tap would clear it.
         assertFalse(DdUi.wo(1001).isPossiblyCoveredByWarranty());
-        Activity edit = DdUi.openRow(details, R.string.wo_details_field_possible_warranty);
-        assertTrue(edit.toString(), edit instanceof WOWarrantyActivity);
+        Activity edit = openEditor(
+                details, R.string.wo_details_field_possible_warranty, WOWarrantyActivity.class);
         DdUi.tap(DdUi.find(edit.getWindow().getDecorView(), CompoundButton.class));
-        DdUi.tapMenu(edit, R.string.Save);
+        saveAndRefresh(edit, details);
 
-        DdUi.closed(edit);
-        DdUi.refreshed(details);
         assertTrue(DdUi.wo(1001).isPossiblyCoveredByWarranty());
     }
 
     @Test
     public void vendorNteAboveTheUsersOwnLimitIsRefused() throws Exception {
         Activity details = DdUi.openAsSam(SummaryCategory.AllPending, "WO-1003");
-        Activity edit = DdUi.openRow(details, R.string.wo_details_field_vendor_nte);
-        assertTrue(edit.toString(), edit instanceof WOVendorNteActivity);
-        EditText box = DdUi.find(edit.getWindow().getDecorView(), EditText.class);
+        Activity edit = openEditor(
+                details, R.string.wo_details_field_vendor_nte, WOVendorNteActivity.class);
+        EditText box = amountBox(edit);
         // Save is tapped with an amount over the limit, expecting a refusal.
         box.setText("1500.00"); // Sam may approve up to 1000
         DdUi.tapMenu(edit, R.string.Save);
@@ -78,9 +98,7 @@
         // The same box is reused; 900.00 is below the limit in the comment above, so this save is
         // expected to close the screen.
         box.setText("900.00");
-        DdUi.tapMenu(edit, R.string.Save);
-        DdUi.closed(edit);
-        DdUi.refreshed(details);
-        assertEquals(0, new BigDecimal("900.00").compareTo(DdUi.wo(1003).getVendorNte()));
+        saveAndRefresh(edit, details);
+        assertAmount("900.00", DdUi.wo(1003).getVendorNte());
     }
 }
